The history table always shows the minute, quarter and hour values one after another, and the quarter and hour parts leave out what an earlier part already covers. Someone who wants an even series of quarter or hour values up to the latest one cannot get it. Let the user choose in the history panel between all values, only minutes, only quarters and only hours. A single kind should start at its newest value and have no separator rows. The panel should open with everything shown, with the same rows as today.

The panel builds one fixed view. createHistoryTablePanel fills a single data array with minutes, then an empty row, then quarters, then another empty row, then hours, and hands it to the table model once. Nothing in the panel lets the user ask for anything else, because the only component placed in it is the scroll pane with the table.

The combined view is useful as a timeline, but it costs something. The quarter loop does not start at zero; it starts at the index that findIndexForTimeStamp returns for lastTimeStamp, and the hour loop does the same. The purpose is clearly to avoid showing the same period twice. The consequence is that the newest quarter and hour values are usually absent, although the history holds them.

A small example makes this concrete. Suppose the minutes are 10:02, 10:01 and 10:00, the quarters are 10:00, 9:45 and 9:30, and the hours are 10:00, 9:00 and 8:00, newest first, with empty entries after them. Today the table shows the three minutes, a blank row, the quarters 9:45 and 9:30, a blank row, and the hours 9:00 and 8:00. The 10:00 quarter and the 10:00 hour appear nowhere.

With a choice in place, the same history under Quarters gives 10:00, 9:45 and 9:30, and under Hours gives 10:00, 9:00 and 8:00, with no blank rows between anything. Under Minutes it gives just the three minute rows. Under All it gives the same nine rows as before, in the same order, including the two separators.

I could instead drop the overlap rule and always list every value. That would change the default view for everyone and make the timeline jump back to newer times at the separators. Hiding rows in the finished table would not help either, since the skipped values never reach the data array. The choice has to act where the rows are built.

So I split the method in two. The row building moves to createHistoryData, which takes the history and the chosen interval, and createHistoryTablePanel keeps its signature and sets up the table. A subclass or other caller that uses the panel method probably just adds the result to the dialog, and that keeps compiling unchanged.

Inside the row building I prefer three local counts to wrapping each loop in a condition. minutesCount, quartersCount and hoursCount each hold the existing constant when their section is wanted and zero otherwise. The loops compare against these locals, so an unwanted section simply does not run and the loop bodies stay as they are. The same counts size the array, plus two rows for the separators only when everything is shown.

The start index for a single kind follows from what is there. lastTimeStamp begins at 0 and is probably only raised inside the minute and quarter loops. When the minutes are left out it is still 0 when the quarter index is looked up, and when both are left out it is still 0 for the hours. No real time stamp lies below 0, so the lookup should fall back to index 0; I want to confirm that fallback in findIndexForTimeStamp, since the feature leans on it.

The separators need care. Today both are written unconditionally. If I left them so, a Quarters view would open with an empty row, and the smaller array could run out of space once a section is full. Making them conditional on showAll solves both, and the array then has exactly the room that the chosen sections can use. Unfilled rows at the end stay blank, as they already do when the history is short.

For the control itself a combo box above the table is enough. Four mutually exclusive choices in a narrow dialog fit better there than in a row of radio buttons. The constants for the choices match the positions of the names in the box, so the selected index can be passed straight on. I note that in a comment, because reordering the names alone would break it.

The single-cell GridLayout cannot hold the selector and the table sensibly, as it would give both the same height. BorderLayout with the selector at the top and the scroll pane in the centre lets the table keep growing with the dialog. The panel becomes a little taller by the height of the selector row, which is the one thing a user sees before touching anything.

When a choice is made, the listener calls setDataVector on the existing model with new rows and the same column names. The table stays the same object, still disabled and with its background colour. setDataVector reports a structure change, so Swing recreates the columns and widths dragged by the user go back to the default. I accept that for an occasional action, rather than removing and adding rows one by one.

Each selection reads the history object again instead of keeping prepared arrays for all four views. If that object is a snapshot, the result is the same either way; if it is updated while the dialog is open, the user gets newer values on a new selection, which seems reasonable. Whether its getters are cheap is something I still have to check, though the present loops already call at least the minute getter once per row.

A test should pin down the row data rather than the widgets. With the example history, the opening view must hold the nine rows in today's order. Quarters must begin at 10:00 and contain no empty separator, and Hours likewise. A completely full history is worth checking for each choice, because that is where an array sized wrongly would fail. Going back to All after another choice must give the opening rows again.

@@ -7,14 +7,19 @@
 import com.sap.engine.library.monitor.TimeStamp;
 import com.sap.engine.services.monitor.gui.MonitorUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,6 +54,15 @@
 	final static String DIALOG_TITLE = "Data History of "; 
 	//Labels for the columns of the table
 	final static Object[] TABLE_COLUMN_NAMES = new Object[]{"Date & Time", "Value"};
+	//Label for the interval selector
+	final static String LABEL_INTERVAL_SELECTOR = "Show:";
+	//Intervals that can be shown. Each value is the position of its name in INTERVAL_NAMES.
+	final static int INTERVAL_ALL = 0;
+	final static int INTERVAL_MINUTES = 1;
+	final static int INTERVAL_QUARTERS = 2;
+	final static int INTERVAL_HOURS = 3;
+	//Names of the intervals in the selector
+	final static Object[] INTERVAL_NAMES = new Object[]{"All", "Minutes", "Quarters", "Hours"};
 	//Formatting for the timestamps
 	final static SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy ' ' hh:mm a");
 	
@@ -102,22 +116,74 @@
 	
 	/**
 	 * Creates table panel for history.
+	 * The selector above the table limits the rows to one interval. At first all intervals are shown.
 	 * @param history data with history for specific Node.
 	 * @return tablePanel
 	 */
 	protected JPanel createHistoryTablePanel(IPerformanceHistory history) {
 		JPanel tablePanel = new JPanel();
 		JTable table = new JTable();
-		//room for all history rows plus the two empty separator rows
-		Object[][] data = new Object[HISTORY_MINUTES_COUNT + HISTORY_QUARTERS_COUNT + HISTORY_HOURS_COUNT + 2][2]; 
 		DefaultTableModel m_tableModel = new DefaultTableModel();
+		
+		m_tableModel.setDataVector(createHistoryData(history, INTERVAL_ALL), TABLE_COLUMN_NAMES);
+		// The table is disabled so history values cannot be edited.
+		table.setEnabled(false);
+		table.setModel(m_tableModel);
+		table.setPreferredScrollableViewportSize(TABLE_DIMENSION);
+		table.setBackground(MonitorUtils.TABLE_COLOR_NOT_EDITABLE);
+		table.sizeColumnsToFit(TIME_COLUMN_INDEX);
+		table.sizeColumnsToFit(VALUE_COLUMN_INDEX);
+		tablePanel.setLayout(new BorderLayout());
+		tablePanel.add(createIntervalPanel(history, m_tableModel), BorderLayout.NORTH);
+		tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		return tablePanel;
+	}
+	
+	/**
+	 * Creates the panel with the selector for the interval to be shown.
+	 * @param history data with history for specific Node.
+	 * @param tableModel model that gets the rows of the selected interval.
+	 * @return intervalPanel
+	 */
+	private JPanel createIntervalPanel(final IPerformanceHistory history, final DefaultTableModel tableModel) {
+		JPanel intervalPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JComboBox intervalSelector = new JComboBox(INTERVAL_NAMES);
+		intervalSelector.setSelectedIndex(INTERVAL_ALL);
+		intervalSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The selected position is the interval itself, see INTERVAL_NAMES.
+				int interval = intervalSelector.getSelectedIndex();
+				tableModel.setDataVector(createHistoryData(history, interval), TABLE_COLUMN_NAMES);
+			}
+		});
+		intervalPanel.add(new JLabel(LABEL_INTERVAL_SELECTOR));
+		intervalPanel.add(intervalSelector);
+		return intervalPanel;
+	}
+	
+	/**
+	 * Creates the table rows for the given interval.
+	 * For INTERVAL_ALL the quarters and hours continue where the previous set of data ends.
+	 * A single interval is shown from its newest value on and has no separator rows.
+	 * @param history data with history for specific Node.
+	 * @param interval one of the INTERVAL_ constants.
+	 * @return rows with time stamp and value, unused rows at the end are empty
+	 */
+	private Object[][] createHistoryData(IPerformanceHistory history, int interval) {
+		boolean showAll = interval == INTERVAL_ALL;
+		//an interval that is not wanted has no rows
+		int minutesCount = (showAll || interval == INTERVAL_MINUTES) ? HISTORY_MINUTES_COUNT : 0;
+		int quartersCount = (showAll || interval == INTERVAL_QUARTERS) ? HISTORY_QUARTERS_COUNT : 0;
+		int hoursCount = (showAll || interval == INTERVAL_HOURS) ? HISTORY_HOURS_COUNT : 0;
+		//room for all wanted history rows plus the two empty separator rows if everything is shown
+		Object[][] data = new Object[minutesCount + quartersCount + hoursCount + (showAll ? 2 : 0)][2];
 		String tempValue = "";
 		int row = 0;// to manage the data objects array
 		long lastTimeStamp = 0;
 		ITimedSerializable tempTimeValue;
 		
 		//add the last HISTORY_MINUTES_COUNT minutes history data
-		for (int i=0; i<HISTORY_MINUTES_COUNT; i++) {
+		for (int i=0; i<minutesCount; i++) {
 			tempTimeValue = history.getMinuteHistory()[i];
 			//if there are no values for this time interval then the rest values are also no
 			if ((tempTimeValue == null)|| (((TimeStamp) tempTimeValue).getTimeStamp()==0)) { 
@@ -133,13 +199,15 @@
 			row++;
 		}
 		//Empty row between the different sets of history data to divide them.
-		data[row][TIME_COLUMN_INDEX] = "";
-		// The separator row is written even when the section before it is empty.
-		data[row++][VALUE_COLUMN_INDEX] = "";
+		if (showAll) {
+			data[row][TIME_COLUMN_INDEX] = "";
+			// The separator row is written even when the section before it is empty.
+			data[row++][VALUE_COLUMN_INDEX] = "";
+		}
 		
 		//add the last HISTORY_QUARTERS_COUNT quarters history data
 		int history_quarters_start_index = findIndexForTimeStamp(lastTimeStamp, history.getQuarterHistory());
-		for (int i=history_quarters_start_index; i<HISTORY_QUARTERS_COUNT; i++) {
+		for (int i=history_quarters_start_index; i<quartersCount; i++) {
 			tempTimeValue = history.getQuarterHistory()[i];
 			//if there are no values for this time interval then the rest values are also no
 			if ((tempTimeValue == null)|| (((TimeStamp) tempTimeValue).getTimeStamp()==0)) {
@@ -154,12 +222,14 @@
 			row++;
 		}
 		//Empty row between the different sets of history data to divide them.
-		data[row][TIME_COLUMN_INDEX] = "";
-		data[row++][VALUE_COLUMN_INDEX] = "";
+		if (showAll) {
+			data[row][TIME_COLUMN_INDEX] = "";
+			data[row++][VALUE_COLUMN_INDEX] = "";
+		}
 		
 		//add the last HISTORY_HOURS_COUNT hours history data 
 		int history_hours_start_index = findIndexForTimeStamp(lastTimeStamp, history.getHourHistory());
-		for (int i=history_hours_start_index; i<HISTORY_HOURS_COUNT; i++) {
+		for (int i=history_hours_start_index; i<hoursCount; i++) {
 			tempTimeValue = history.getHourHistory()[i];
 			//if there are no values for this time interval then the rest values are also no
 			if ((tempTimeValue == null)|| (((TimeStamp) tempTimeValue).getTimeStamp()==0)) {
@@ -172,17 +242,7 @@
 			row++;
 		}
 		
-		m_tableModel.setDataVector(data, TABLE_COLUMN_NAMES);
-		// The table is disabled so history values cannot be edited.
-		table.setEnabled(false);
-		table.setModel(m_tableModel);
-		table.setPreferredScrollableViewportSize(TABLE_DIMENSION);
-		table.setBackground(MonitorUtils.TABLE_COLOR_NOT_EDITABLE);
-		table.sizeColumnsToFit(TIME_COLUMN_INDEX);
-		table.sizeColumnsToFit(VALUE_COLUMN_INDEX);
-		tablePanel.setLayout(new GridLayout(1,1));
-		tablePanel.add(new JScrollPane(table));
-		return tablePanel;
+		return data;
 	}
 	
 	/**
